The PM facility model can be narrowed only by shelf and facility type. On a fully equipped shelf that still leaves a long list when someone wants the PMs of one card or a few ports. Let a caller set a filter on the facility AID, where an asterisk stands for any run of characters, case is ignored and the whole AID has to match. It should narrow the facilities and the facility types alike, leave the member shelves alone, and be readable back. A null or blank filter means every facility, and until one is set all results stay as today.

getFacilities decides on two things only: the shelf number, where a negative value lets every shelf through, and the type, where null means every type for which isPhysicalPMsSupported answers true. Nothing finer can be asked of the model. Someone who wants the counts of the ports on one card receives every facility of that type on the shelf and has to pick from them by eye, although the AID, which each facility already carries, says exactly which port it is.

The AID is the natural thing to filter on. It is the name an operator knows, and the model already reads it through facility.getAID(). I considered a slot argument next to the shelf, but the code here only asks the facility id for its shelf, and I would have to check what else that id offers. A slot number would also help with cards only, while a pattern on the AID covers a card, a single port or a port position across cards.

The next question is whether the filter is an argument or a setting of the model. The controller asks this model for facility types and for facilities in several places, and the facility history model is constructed with the same kind of object. With an argument, each of those calls would have to pass the same text, and one forgotten call would show a type list that disagrees with the facility list. As a setting with an empty default, every existing call keeps compiling, gets what it gets today, and follows the filter once somebody sets it. The price is mutable state in the model. The panels each construct their own model, so one panel's filter does not leak into another.

For the syntax I take a single wildcard, the asterisk, and leave everything else literal. Accepting a raw regular expression would be shorter, but a half-typed bracket would then throw from the setter, and a dot would silently match any character. So toPattern splits the text at the asterisks, quotes each piece with Pattern.quote and joins the pieces with ".*". The split uses the limit -1 because otherwise trailing empty pieces are dropped and "OC48-1-*" would lose its wildcard. An empty piece quotes to a non-empty string, so the length check in the loop also holds for a filter that starts with an asterisk.

Take three facilities on shelf 1 whose types all have PMs, with the AIDs OC48-1-5-1, OC48-1-6-1 and GE10-1-5-2. Today getFacilities(1, "OC48") returns the first two, and there is no way to ask for fewer. With the filter "oc48-1-5-*" the same call returns only OC48-1-5-1, since matching ignores case. With "*-1-5-*" and a null type it returns OC48-1-5-1 and GE10-1-5-2. With no filter aidPattern is null, matchesAidFilter is true for each of them, and the result is the same as now.

Matching covers the whole AID, so "OC48-1-5" without an asterisk selects only a facility with exactly that AID, not the ports below it. I prefer that to an implied prefix match, because a prefix would also catch slot 50 when slot 5 is meant. Whoever wants the prefix can write the asterisk, and the Javadoc states the rule. Blank text after trimming counts as no filter, so a cleared text field brings the full list back.

The AID check comes last in the condition, after shelf and type. A facility on another shelf is rejected before its AID is matched, as cheaply as before, and the order of the result is still the order of the facility data. getFacilityTypes probably builds its sorted set from getFacilities with a null type, in which case it narrows without further work; I will confirm that and let its comment say so. getMemberShelves returns the shelf model's data directly and stays as it is, because the shelves describe the equipment and not the selection.

One consequence needs care outside this class. A filter that matches nothing gives an empty type list, and the controller calls toString on the selected item of its type combo box. With no types that item is probably null. A shelf without any PM facility should lead to the same situation already, but whoever offers the filter in a view has to check that path. Nothing sets the filter yet, so present behaviour does not depend on it.

A test should pin the default first: no filter, null and "  " all give the unfiltered facilities. Then it should cover a trailing, a leading and a middle asterisk, a lower-case filter against an upper-case AID, an exact AID without a wildcard, and a dot that matches only a dot. It should also check that getFacilityTypes loses a type once none of its facilities match, that shelf and type still apply together with the filter, and that getAidFilter returns the trimmed text, or an empty string after a reset.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Model of the PM counts of a facility: which shelves, facility types and facilities have PMs.
@@ -25,10 +26,49 @@
 
     private final EquipmentModelI equipmentModel;
 
+    /** The AID filter as text, or an empty string for every facility. */
+    private String aidFilter = "";
+
+    /** The AID filter as a pattern for the whole AID, or null for every facility. */
+    private Pattern aidPattern;
+
     public FacilityPMModel(PMAdapter pmAdapter, EquipmentModelI equipmentModel, CrossConnectModel crossConnectModel,
             Viking session) {
         super(pmAdapter, session);
         this.equipmentModel = equipmentModel;
+    }
+
+    /**
+     * Narrows the facilities and facility types of this model to those whose AID matches.
+     * An asterisk stands for any run of characters, also for none; everything else stands for
+     * itself, in upper or lower case. The whole AID has to match, so "OC48-1-*" selects the
+     * OC48 facilities whose second field is 1. The member shelves are not narrowed.
+     *
+     * @param filter the AID filter, or null or blank for every facility
+     */
+    public void setAidFilter(String filter) {
+        aidFilter = filter == null ? "" : filter.trim();
+        aidPattern = aidFilter.isEmpty() ? null : toPattern(aidFilter);
+    }
+
+    /** @return the AID filter without surrounding blanks, or an empty string when there is none */
+    public String getAidFilter() {
+        return aidFilter;
+    }
+
+    private boolean matchesAidFilter(FacilityI facility) {
+        return aidPattern == null || aidPattern.matcher(facility.getAID()).matches();
+    }
+
+    private static Pattern toPattern(String filter) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : filter.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /** @return the member shelves of the network element */
@@ -38,7 +78,8 @@
 
     /**
      * @param shelf the shelf number, or a negative number for every shelf
-     * @return the sorted facility types with PMs on that shelf
+     * @return the sorted facility types with PMs on that shelf, of the facilities that match
+     *         the AID filter
      */
     public List<String> getFacilityTypes(int shelf) {
         TreeSet<String> types = new TreeSet<String>();
@@ -51,14 +92,15 @@
     /**
      * @param shelf the shelf number, or a negative number for every shelf
      * @param type the facility type, or null for every type with PMs
-     * @return the facilities of that type on that shelf that have PMs
+     * @return the facilities of that type on that shelf that have PMs and match the AID filter
      */
     public List<FacilityI> getFacilities(int shelf, String type) {
         List<FacilityI> result = new ArrayList<FacilityI>();
         for (Object o : equipmentModel.getFacilityModel().getData()) {
             FacilityI facility = (FacilityI) o;
             if ((shelf < 0 || facility.getId().getShelfId() == shelf)
-                    && (type == null ? isPhysicalPMsSupported(getType(facility)) : type.equals(getType(facility)))) {
+                    && (type == null ? isPhysicalPMsSupported(getType(facility)) : type.equals(getType(facility)))
+                    && matchesAidFilter(facility)) {
                 result.add(facility);
             }
         }
